The method that signs a ticket does everything in one pass: it hashes the ticket content, builds the authenticated attributes, hashes and signs them, and assembles the PKCS#7 tree, with object identifiers spelled out as bare number strings along the way. It is hard to see what exactly is signed, or to change one step without disturbing the others. Please restructure it so that each step stands on its own and every identifier has a readable name. The structure and encoding of the signature unit must stay as they are, and failures must still surface as the same TicketException.

The signing method has two jobs that are woven together. One is to lay out a PKCS#7 signedData tree, and the other is to carry out a short cryptographic sequence: hash the content, wrap that hash in attributes, hash the encoded attributes, sign the result. Today the second job sits in the middle of the first, so the signer info is begun, then interrupted by some forty lines of hashing and signing, and only then continued with the tagged attributes, the algorithm identifier and the signature octets.

The interruption makes the most important fact about the method hard to find. The DSA signature does not cover the content directly. It covers the SHA-1 hash of the DER encoding of the attribute set, and the content is bound only because its own hash travels in the messageDigest attribute. At present I have to follow `content`, `firstDigest`, `authnAttributes`, `authnAttributesDER`, `authnAttributesDigest` and `signedRawData` through the block to establish that.

A second source of friction is the single `md` object. It is used for the content, reset, and used again for the attributes. That works, because `digest()` already leaves the object in its initial state and the explicit `reset()` merely repeats this, but it ties two independent hash computations together through a mutable local. Anyone moving one of them has to think about the other.

The third is the object identifiers. Six different ones appear as dotted number strings, and one of them, `1.2.840.113549.1.7.1`, appears twice: in the content info and as the value of the contentType attribute. Those two places have to agree, since the attribute states the type of the content that the content info names. Nothing in the code expresses that link today; they agree only because the same digits are typed in both.

So I want the main method to keep the tree assembly and to hand the three computations to small private methods. One takes the content digest and returns the attribute set, one takes bytes and returns their SHA-1 value, and one takes the key and a digest and returns the raw DSA signature. In the main method the sequence then collapses to two statements: `createAuthenticatedAttributes(computeSha1(content))`, followed by `signDigest` over `computeSha1` of the encoded attributes. The nesting shows what covers what.

I considered going further and moving the whole signer info into a method of its own. That would relocate lines that are already simple appends in a fixed order, and the order is easier to compare with the documented layout while it remains in one place. The tangled part is the computation, so that is what I take out. I also considered switching to the combined `SHA1withDSA` algorithm, which would make the second hash implicit, but that could select a different provider implementation, and a restructuring should not alter which algorithm is requested. `RawDSA` with a precomputed digest stays.

The identifiers become private string constants rather than prebuilt `ASN1ObjectID` instances. Strings keep each of their tree nodes freshly constructed, exactly as now, so I need not ask whether those node objects may safely be shared between trees or threads. It also means that class initialisation does nothing beyond setting string constants. With `OID_DATA` used in both the content info and the contentType attribute, the agreement between the two is written down once.

The error handling needs a little care. `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException` are each caught and wrapped with the same message and the original as cause. All three are subclasses of `GeneralSecurityException`, so one clause for that type does the same work, and the two helpers that touch the security API can declare just that type. The attribute helper declares `IOException`, because its `ASN1Utils` and ASN.1 constructor calls are probably among those that can raise it, and declaring it lets such a failure reach the wrapping in the main method.

Take content consisting of the three ASCII bytes `abc`. Under the present lines `md.update(content)` followed by `md.digest()` gives `a9993e364706816aba3e25717850c26c9cd0d89d`, and that value goes into the messageDigest attribute. With the new lines `computeSha1(content)` calls `digest(data)` on a fresh `SHA` instance, which is defined as an update followed by a digest, so the attribute holds the same 20 bytes. Empty content gives `da39a3ee5e6b4b0d3255bfef95601890afd80709` either way.

Now take an RSA private key. Today `initSign` on the `RawDSA` signature throws `InvalidKeyException`, its own clause catches it, and the caller gets a `TicketException` with the text "Unable to sign the ticket". Afterwards the same call inside `signDigest` throws the same exception, it passes through the declared `GeneralSecurityException`, and the single clause wraps it with the same text and the same `InvalidKeyException` as cause. A missing algorithm takes the identical path.

The order of operations also has to hold. The content is still hashed before the attributes are built, the signing time is still fetched between the contentType and messageDigest attributes, and the attribute set is encoded in its plain set form before it is wrapped in the context-specific tag for the signer info. The same `authnAttributes` object is both encoded for signing and placed in the tree, so the signed attributes and the transmitted ones cannot drift apart. Returning the set from the helper, instead of its bytes, is what preserves that.

Two hash computations now mean two `MessageDigest.getInstance` calls per ticket rather than one. Next to a DSA signing operation that is insignificant, and it buys a helper with no state carried over. The rest of the program obtains this ticket implementation through its no-argument constructor, and since I add no constructor and the helpers are private and static, that creation keeps working unchanged.

A test should not compare whole outputs byte for byte, because the signing time moves and DSA signatures normally differ from one run to the next even for equal input. What it should pin down is the content: the outer type is signedData, the contentType attribute equals the type in the content info, and the messageDigest attribute equals an independently computed SHA-1 of the input, with the `abc` value above as a convenient fixed case.

It should also verify the signature octets with the certificate's public key over the SHA-1 of the attributes in their set encoding, which proves that the right bytes reach `signDigest`. A last case passes a key that is not DSA and checks the message and the cause type of the resulting `TicketException`. Those checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -20,18 +20,29 @@
 import com.sap.core.jpaas.security.lib.sso2.asn1.ASN1Utils;
 
 import java.io.IOException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
-import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 
 /**
  * Implementation of an X.509 Assertion Ticket.
  */
 public class TicketSAPImpl extends AbstractTicket{
+	
+	/** id-signedData: type of the outer PKCS#7 sequence. */
+	private static final String OID_SIGNED_DATA = "1.2.840.113549.1.7.2";
+	/** id-data: type of the signed content, named in the content info and the contentType attribute. */
+	private static final String OID_DATA = "1.2.840.113549.1.7.1";
+	/** Authenticated attribute holding the type of the signed content. */
+	private static final String OID_CONTENT_TYPE = "1.2.840.113549.1.9.3";
+	/** Authenticated attribute holding the hash of the signed content. */
+	private static final String OID_MESSAGE_DIGEST = "1.2.840.113549.1.9.4";
+	/** Authenticated attribute holding the time of signing. */
+	private static final String OID_SIGNING_TIME = "1.2.840.113549.1.9.5";
+	/** id-dsa-with-sha1: algorithm of the signature itself. */
+	private static final String OID_DSA_WITH_SHA1 = "1.2.840.10040.4.3";
 	
 	/**
 	 * content holds the version byte, the four codepage characters and every information unit
@@ -84,7 +95,7 @@
 			final ASN1Sequence signature = new ASN1Sequence();
 			// id-signedData types the outer sequence as PKCS#7 signed data; the [0]-tagged
 			// signedData sequence follows it as the second element.
-			signature.addSubElement(new ASN1ObjectID("1.2.840.113549.1.7.2"));
+			signature.addSubElement(new ASN1ObjectID(OID_SIGNED_DATA));
 			
 			final ASN1Sequence signedData = new ASN1Sequence();
 			final ASN1ContextSpecificTag cs = new ASN1ContextSpecificTag(0, signedData, false);
@@ -98,7 +109,7 @@
 			signedData.addSubElement(sha1AlgorithmSet);
 			
 			final ASN1Sequence contentInfo = new ASN1Sequence();
-			contentInfo.addSubElement(new ASN1ObjectID("1.2.840.113549.1.7.1"));
+			contentInfo.addSubElement(new ASN1ObjectID(OID_DATA));
 			signedData.addSubElement(contentInfo);
 			
 			// signer info set
@@ -118,55 +129,19 @@
 			// digest algorithm
 			signedInfo.addSubElement(ASN1Constants.ASN1_ALGORITHM_IDENTIFIER_SHA1);
 
-			// hash of the ticket's TBS
-			final MessageDigest md = MessageDigest.getInstance("SHA");
-			md.update(content);
-			// firstDigest is the SHA-1 hash of the entire TBS; it is not signed directly but
-			// carried in the messageDigest attribute, so the signature covers it through the
-			// attribute set.
-			final byte[] firstDigest = md.digest();
-
-			/*
-			 * authenticated attributes
-			 */
-			final ASN1Set authnAttributes = new ASN1Set();
+			// The hash of the ticket's TBS is not signed directly but carried in the authenticated
+			// attributes, so the signature covers it through the attribute set.
+			final ASN1Set authnAttributes = createAuthenticatedAttributes(computeSha1(content));
 			
-			// contentType attribute
-			authnAttributes.addSubElement(new ASN1Attribute(new ASN1ObjectID("1.2.840.113549.1.9.3"), new ASN1ObjectID("1.2.840.113549.1.7.1")));
-			
-			// signingTime attribute
-			authnAttributes.addSubElement(new ASN1Attribute(new ASN1ObjectID("1.2.840.113549.1.9.5"), ASN1Utils.getCurrentTime()));
-			
-			// messageDigest attribute
-			authnAttributes.addSubElement(new ASN1Attribute(new ASN1ObjectID("1.2.840.113549.1.9.4"), new ASN1OctetString(firstDigest)));
-			
-			// prepare authenticated attributes for signing
-			final byte[] authnAttributesDER = ASN1Utils.encodeDER(authnAttributes);
-			
-			// -- sign authenticated attributes --
-			md.reset();
-			// The second hash runs over the DER bytes of the authenticated attributes, which is
-			// what the DSA signature actually binds.
-			md.update(authnAttributesDER);
-			
-			final byte[] authnAttributesDigest = md.digest();
-			
-			// RawDSA signs the bytes it is given without hashing them itself, so it receives the
-			// 20-byte SHA-1 value computed above; a key that is not DSA makes initSign throw
-			// InvalidKeyException.
-			Signature dsa = Signature.getInstance("RawDSA");
-			dsa.initSign(key);
-			dsa.update(authnAttributesDigest);
-			byte[] signedRawData = dsa.sign();
-			
-			// ----------------------------------
+			// The DSA signature binds the DER bytes of the authenticated attributes.
+			final byte[] signedRawData = signDigest(key, computeSha1(ASN1Utils.encodeDER(authnAttributes)));
 			
 			signedInfo.addSubElement(new ASN1ContextSpecificTag(0, authnAttributes, true));
 
 			// The identifier names DSA with SHA-1, matching the raw DSA signature over the SHA-1
 			// digest of the attributes.
 			final ASN1Sequence digestAlgorithmIdentifier = new ASN1Sequence();
-			digestAlgorithmIdentifier.addSubElement(new ASN1ObjectID("1.2.840.10040.4.3"));
+			digestAlgorithmIdentifier.addSubElement(new ASN1ObjectID(OID_DSA_WITH_SHA1));
 			signedInfo.addSubElement(digestAlgorithmIdentifier);
 			
 			// append the signed data
@@ -178,12 +153,46 @@
 			// Every failure is wrapped the same way, so generate stops before any signature unit
 			// is written to the ticket.
 			throw new TicketException("Unable to sign the ticket", e);
-		}catch(final NoSuchAlgorithmException e){
-			throw new TicketException("Unable to sign the ticket", e);
-		}catch(final InvalidKeyException e){
-			throw new TicketException("Unable to sign the ticket", e);
-		}catch(final SignatureException e){
+		}catch(final GeneralSecurityException e){
 			throw new TicketException("Unable to sign the ticket", e);
 		}
 	}
+	
+	/**
+	 * Builds the set of authenticated attributes: content type, signing time (the current time)
+	 * and message digest, in this order. contentDigest is the SHA-1 hash of the ticket's TBS.
+	 */
+	private static ASN1Set createAuthenticatedAttributes(final byte[] contentDigest) throws IOException{
+		final ASN1Set authnAttributes = new ASN1Set();
+		
+		// contentType attribute, must name the same type as the content info
+		authnAttributes.addSubElement(new ASN1Attribute(new ASN1ObjectID(OID_CONTENT_TYPE), new ASN1ObjectID(OID_DATA)));
+		
+		// signingTime attribute
+		authnAttributes.addSubElement(new ASN1Attribute(new ASN1ObjectID(OID_SIGNING_TIME), ASN1Utils.getCurrentTime()));
+		
+		// messageDigest attribute
+		authnAttributes.addSubElement(new ASN1Attribute(new ASN1ObjectID(OID_MESSAGE_DIGEST), new ASN1OctetString(contentDigest)));
+		
+		return authnAttributes;
+	}
+	
+	/**
+	 * Returns the 20-byte SHA-1 hash of data.
+	 */
+	private static byte[] computeSha1(final byte[] data) throws GeneralSecurityException{
+		return MessageDigest.getInstance("SHA").digest(data);
+	}
+	
+	/**
+	 * Signs an already computed SHA-1 hash with DSA. RawDSA signs the bytes it is given without
+	 * hashing them itself, so digest must be the 20-byte hash and not the data behind it; a key
+	 * that is not DSA makes initSign throw InvalidKeyException.
+	 */
+	private static byte[] signDigest(final PrivateKey key, final byte[] digest) throws GeneralSecurityException{
+		final Signature dsa = Signature.getInstance("RawDSA");
+		dsa.initSign(key);
+		dsa.update(digest);
+		return dsa.sign();
+	}
 }
